The reminder test covers only one path: a reminder at 7:45 is added, its alarm is checked, and switching it off must cancel the alarm. Two behaviours users depend on are never exercised. An afternoon or evening time could be scheduled twelve hours off, and 7:45 would not notice. A reminder switched off and then on again might never get its alarm back. Cover both cases. Also stop repeating the long add-reminder sequence in each case, so that further reminder scenarios are cheap to write.

The single test method does everything inline. It signs in through MainScreen, opens the reminder row from the more menu, and taps the floating action button on SettingsReminderFragment. It then fills the SettingsAddReminderFragment form: the picker gets 7 and 45, the name gets "Novela", and children 0 and 3 of the day widget are clicked. After saving, it waits for the name and the list title. It reads the next scheduled alarm from the ShadowAlarmManager and checks the hour and minute in the default time zone. Finally it clicks switch1 and waits until no alarm remains.

The picker time it uses is a morning hour, and that is a blind spot. setCurrentHour takes a value from 0 to 23. Suppose the reminder code turned that into a trigger time through a twelve-hour field, or dropped the afternoon half somewhere in storage. Setting 7 would still produce 7 on the alarm, so the test passes either way. Only an hour past noon separates the two readings. With 19 and 5, a correct implementation gives an alarm whose HOUR_OF_DAY is 19 and MINUTE is 5. A twelve-hour slip gives 7 and 5, and the hour assertion fails.

The switch has a similar gap. The test proves that switching off cancels, but not that switching on reschedules. A toggle that only ever cancels would pass today. Users flip reminders off and on again, so the second click on switch1 should bring back an alarm at the same 7:45.

Both new cases need the whole sign-in, open-list, fill-form, save and wait sequence. That is about fifteen lines of view lookups. Copying it three times would make the file hard to read, and a change to the form would need three fixes. I move the sequence into a private static helper that takes the screen, hour, minute and name. It keeps the same steps in the same order: openMoreRow, the FAB click, the picker, the name, clicks on children 0 and 3, save, awaitText on the name, and the await on the toolbar title. The day selection stays fixed inside the helper, because no case here needs other days. Making it a parameter would invite cases whose outcome I cannot predict from this file. I also add a small helper that returns the shadow alarm manager for a screen, and an assertion helper that reads the next alarm's trigger time into a Calendar and compares hour and minute. I move the existing time-zone comment into that assertion helper, since that is where the reading now happens.

I considered building the screen and reminder once in a @Before method. I rejected it because the server is started in start(), each case wants its own time and name, and the existing method clearly owns its own screen. A per-case call to the helper keeps every test readable on its own. I also considered asserting on the full list of scheduled alarms instead of the next one. That would assume how many alarms the reminder code registers for two selected days, and nothing here says. getNextScheduledAlarm is what the existing test already relies on, so the new cases use it too.

The original method must lose no check. After the rewrite it still creates the screen with the same user and password and adds "Novela" at 7:45 through the helper. The helper still awaits the name and the title, and the method still asserts hour 7 and minute 45. It still clicks switch1 and awaits a null next alarm. The comment tying 7:45 to the later check stays next to the call. Only the location of the code changes, not what is verified.

The evening case adds a reminder named "Ensayo" at 19:05, with the same two days, and asserts that the next alarm is at 19 and 5. The comment explains why an hour past noon matters. The re-enable case adds "Novela" at 7:45 and takes the alarm shadow. It switches off and waits for null, exactly as the first test does. Then it clicks switch1 again, waits until getNextScheduledAlarm is no longer null, and asserts 7 and 45 again. The wait has to come before the assertion. Rescheduling probably happens after a save to the server, just as the first alarm only appears after the list shows the new name.

Each case starts its own LibraryServer in start() and stops it in stop(), and Robolectric gives each test a fresh application. The "Novela" reminder from one case therefore probably cannot show up in another. If state did leak, the second click on switch1 could hit a different row, so that is worth checking when the suite runs in one JVM. The day of the next alarm still depends on today's date. The assertions read only hour and minute in the default time zone, which is why they stay stable whichever weekday comes next.

Finally, the header comment at the top describes a single scenario. I rewrite it to say that each case runs the same add flow. It also mentions the evening time and that switching a reminder back on must schedule it again at the same hour and minute. The imports already cover everything the helpers use: Calendar, ShadowAlarmManager, AlarmManager, Context, TimePicker, EditText, ViewGroup, Toolbar and TestSession. No new import is required.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test for reading reminders. It signs in through MainScreen, opens the reminder list
- * from the more menu, and adds a reminder through the add form with a time, a name and two days.
+ * Robolectric test for reading reminders. Each case signs in through MainScreen, opens the reminder
+ * list from the more menu, and adds a reminder through the add form with a time, a name and two days.
  * It then checks that the reminder is listed, the toolbar title is back, and an alarm is scheduled
- * at the chosen hour and minute. Switching the reminder off must leave no alarm scheduled.
+ * at the chosen hour and minute, also for a time past noon. Switching the reminder off must leave no
+ * alarm scheduled, and switching it on again must schedule it at the same hour and minute.
  */
 package velvitro.reader.settings.view;
 
@@ -50,35 +51,74 @@
     @Test
     public void anAddedReminderIsListedWithItsAlarmAndSwitchingItOffCancelsIt() {
         MainScreen screen = new MainScreen(server.getUrl(), "eva", "lectura4");
+        // 7:45 is the time the scheduled alarm is later checked against.
+        addReminder(screen, 7, 45, "Novela");
+
+        ShadowAlarmManager alarms = alarmsOf(screen);
+        assertNextAlarmAt(alarms, 7, 45);
+
+        screen.activity.findViewById(R.id.switch1).performClick();
+        // The await polls until no scheduled alarm remains.
+        TestSession.await(() -> alarms.getNextScheduledAlarm() == null);
+    }
+
+    @Test
+    public void anEveningReminderIsScheduledAtItsHourOfTheDay() {
+        MainScreen screen = new MainScreen(server.getUrl(), "eva", "lectura4");
+        // 19:05 lies past noon, so a twelve-hour reading of the picker would give 7:05 instead.
+        addReminder(screen, 19, 5, "Ensayo");
+
+        assertNextAlarmAt(alarmsOf(screen), 19, 5);
+    }
+
+    @Test
+    public void switchingAReminderBackOnSchedulesItsAlarmAgain() {
+        MainScreen screen = new MainScreen(server.getUrl(), "eva", "lectura4");
+        addReminder(screen, 7, 45, "Novela");
+        ShadowAlarmManager alarms = alarmsOf(screen);
+
+        screen.activity.findViewById(R.id.switch1).performClick();
+        TestSession.await(() -> alarms.getNextScheduledAlarm() == null);
+        // The second click turns the same reminder on again, which must bring back its alarm.
+        screen.activity.findViewById(R.id.switch1).performClick();
+        TestSession.await(() -> alarms.getNextScheduledAlarm() != null);
+        assertNextAlarmAt(alarms, 7, 45);
+    }
+
+    /**
+     * Opens the reminder list, adds a reminder with the given time and name through the add form,
+     * and waits until the list shows the reminder under its own title again.
+     */
+    private static void addReminder(MainScreen screen, int hour, int minute, String name) {
         screen.openMoreRow(R.id.nav_reminder);
         screen.shown(SettingsReminderFragment.class).requireView().findViewById(R.id.floatingActionButton).performClick();
         ViewGroup form = (ViewGroup) screen.shown(SettingsAddReminderFragment.class).requireView();
         TimePicker time = form.findViewById(R.id.timePicker);
-        // 7:45 is the time the scheduled alarm is later checked against.
-        time.setCurrentHour(7);
-        time.setCurrentMinute(45);
-        ((EditText) form.findViewById(R.id.editName)).setText("Novela");
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        ((EditText) form.findViewById(R.id.editName)).setText(name);
         ViewGroup days = form.findViewById(R.id.dayWidget);
         // The first and fourth children of the day widget are switched on.
         days.getChildAt(0).performClick();
         days.getChildAt(3).performClick();
         form.findViewById(R.id.btnSave).performClick();
         // Waits until the new reminder's name appears on screen.
-        screen.awaitText("Novela");
+        screen.awaitText(name);
         // The list's own title is back once the form closes.
         TestSession.await(() -> screen.activity.getString(R.string.READING_REMINDERS_TITLE)
                 .contentEquals(((Toolbar) screen.activity.findViewById(R.id.toolbar)).getTitle()));
+    }
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.activity.getSystemService(Context.ALARM_SERVICE));
+    private static ShadowAlarmManager alarmsOf(MainScreen screen) {
+        return shadowOf((AlarmManager) screen.activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static void assertNextAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
         // The trigger time is read back in the default time zone, so hour and minute match the
         // picker whichever day comes next.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
-
-        screen.activity.findViewById(R.id.switch1).performClick();
-        // The await polls until no scheduled alarm remains.
-        TestSession.await(() -> alarms.getNextScheduledAlarm() == null);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 }
